When several summaries fail because of one and the same exception object, `getAllExceptions()` returns that object once per failed summary, and `fold` passes the same repeated list to `onFailure`. A caller that logs, reports or displays each entry then handles one problem up to three times. Each exception object should appear only once, at the position of the first summary that failed with it, in the order sleep, physical, body. Exceptions that are separate objects must all stay in the list, even if they compare as equal. The documentation should say that the list size is not the number of failed summaries.

`getAllExceptions()` puts the three stored results into a list and runs `mapNotNull { it.exceptionOrNull() }` over it. That drops the successful results and keeps one entry for every failed one. It never compares the entries with each other, so the list really holds one entry per failed summary, not one per exception. The two are the same only as long as every failure carries its own `Throwable`.

Nothing in the type demands that. A `Result.failure` simply holds a reference, and three results can hold the same one. This is a natural outcome when a step common to all three summaries fails and its exception is used for each result. `SamsungHealthSync.syncAll` builds the object from separate `sleep`, `physical` and `body` values. Whether it ever shares one exception between them still has to be checked, but this class accepts such input and should describe it correctly either way.

Take one `IllegalStateException` instance `e` stored in all three results. At present the list is `[e, e, e]`, and `onFailure` receives the same three entries, because `fold` hands over `getAllExceptions()` directly. Afterwards both give `[e]`. A mixed case is just as telling: with `a` in sleep, `b` in physical and `a` again in body, the present result is `[a, b, a]`, while the new one is `[a, b]`. The first occurrence decides the position, so the order sleep, physical, body still holds.

The obvious short solution is to append `distinct()` to the existing chain, but that compares with `equals`. A plain `Throwable` inherits identity equality, yet an exception class may override `equals`, for instance by being a data class. Two failures that arose independently in sleep and body, each with its own stack trace, could then compare as equal, and one of them would vanish. That would replace a duplicate with a lost error, which is worse. I therefore compare with `===`, so that only the very same object is collapsed.

With that choice a short loop is clearer than a chain. It takes the exception of each result, moves on when there is none, and adds the exception only if the collected list does not already contain that instance. A linear search through at most two collected entries costs nothing worth discussing, so an identity-based set would only add machinery. The loop also makes the ordering rule easy to see, since entries are appended in the order in which the results are visited.

I want the correction in `getAllExceptions()` and not in the failure branch of `fold`. The header comment says that `fold` builds on this function, and the branch does nothing but pass its return value on. Removing repeats only in `fold` would make the two views of the same object disagree, and direct callers of `getAllExceptions()` would keep the problem. With the change at the source, the code in `fold` can stay as it is, and its success branch is not involved.

One consequence is noticeable to callers. Anyone who uses the size of the list as the number of failed summaries gets a smaller number when an exception is shared. The present inline comment even invites that reading with its example of two failures giving two exceptions. The three `Result` properties answer the question of which summaries failed, and how many, directly, so the documentation should point there. An empty list still means that nothing failed, because a failed result always contributes its exception unless that same object is already present.

Several comments have to follow. The header speaks of a list of exceptions, the class documentation mentions errors without saying how a shared one is treated, and the `fold` documentation promises all exceptions. The comment in the failure branch says that one failure gives a one-element list, which remains true but should also cover the shared case. I leave wrapped exceptions alone: if two failures are different objects with the same `cause`, both stay, since each wrapper may carry its own message. Unwrapping causes would mean guessing which layer matters to the caller.

A test should pin down five things. One instance in all three results gives a single entry, both from `getAllExceptions()` and in the list that `onFailure` receives. The `[a, b, a]` arrangement gives `[a, b]` in that order. Two separate instances of an exception class with value equality both survive, which guards against someone later simplifying the loop to `distinct()`. Failures in sleep and body with different exceptions still give two entries, sleep first. Finally, three successful results still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Bundles the sync results for sleep, physical and body summaries, each a Result of SHSyncStatus,
- * and combines them into overall success, a list of exceptions, or one folded value. fold builds
- * on isSuccess and getAllExceptions, so every view reads the same three stored results.
+ * and combines them into overall success, a list of distinct exceptions, or one folded value.
+ * fold builds on isSuccess and getAllExceptions, so every view reads the same three stored
+ * results, and an exception shared by several of them is reported once in both places.
  */
 package io.prirotec.sdk.samsung.domain.model
 
@@ -13,7 +14,8 @@
  *
  * This includes:
  * - the synchronization status for each summary, and
- * - any errors (if any occurred) during the process.
+ * - any errors (if any occurred) during the process. Several summaries may fail with the same
+ *   exception object; the combined views then report that object only once.
  *
  * @property sleepSummary Result of sleep summaries synchronization.
  * @property physicalSummary Result of physical activity summaries synchronization.
@@ -37,16 +39,30 @@
         get() = !isSuccess
 
     /**
-     * Collects all exceptions from failed summary results.
+     * Collects the distinct exceptions from failed summary results.
      *
-     * @return list of exceptions (if any).
+     * If several summaries failed with the same exception object, it is listed once, at the
+     * position of the first of them. Separate exception objects are all kept, even if they
+     * are equal to each other.
+     *
+     * The size of the list is therefore not the number of failed summaries. To find out which
+     * summaries failed, check [sleepSummary], [physicalSummary] and [bodySummary].
+     *
+     * @return list of distinct exceptions (if any).
      */
     fun getAllExceptions(): List<Throwable> {
         // The order is sleep, physical, body, and successful results add no exception, so the list
-        // has zero to three entries; for example, failures in sleep and body give two exceptions
-        // in that order.
-        val allResults = listOf(sleepSummary, physicalSummary, bodySummary)
-        return allResults.mapNotNull { it.exceptionOrNull() }
+        // has zero to three entries; for example, different exceptions in sleep and body give two
+        // entries in that order, while one exception shared by both gives a single entry.
+        val distinctExceptions = mutableListOf<Throwable>()
+        for (result in listOf(sleepSummary, physicalSummary, bodySummary)) {
+            val exception = result.exceptionOrNull() ?: continue
+            // Compares by identity, because equal exceptions can still be separate failures.
+            if (distinctExceptions.none { it === exception }) {
+                distinctExceptions.add(exception)
+            }
+        }
+        return distinctExceptions
     }
 
     /**
@@ -56,10 +72,11 @@
      * Follows the same behavior as Kotlin's [Result.fold].
      *
      * - If all summaries succeeded: passes the list of sync statuses to [onSuccess].
-     * - If any summary failed: passes all exceptions to [onFailure].
+     * - If any summary failed: passes the distinct exceptions to [onFailure],
+     *   as returned by [getAllExceptions].
      *
      * @param onSuccess Function to transform successful results.
-     * @param onFailure Function to transform failure exceptions.
+     * @param onFailure Function to transform failure exceptions, each exception object given once.
      * @return The result of applying either [onSuccess] or [onFailure].
      */
     inline fun <R> fold(
@@ -78,8 +95,9 @@
             // The statuses go to onSuccess in the fixed order sleep, physical, body.
             onSuccess(listOf(sleepStatus!!, physicalStatus!!, bodyStatus!!))
         } else {
-            // Gets only the exceptions of the failed results; for example, one failure among the
-            // three gives a one-element list.
+            // Gets only the distinct exceptions of the failed results; for example, one failure
+            // among the three gives a one-element list, and so does one exception shared by all
+            // three.
             onFailure(getAllExceptions())
         }
     }
